The task lineage request leaves all page arithmetic to its callers. To walk through a long lineage, a caller has to work out each starting record by hand, remember that positions count from one, and notice that the default page size is the largest integer, so that adding to it overflows. Callers should be able to ask the request for a given page, step forwards and backwards, jump to the last page, and learn from a known total how many pages there are and whether more follow. Existing setters, getters and defaults must keep working exactly as today.

The request already holds everything needed to describe a page: firstRecord, recordsToReturn, disablePaging and returnTotal. What it lacks is any operation that treats them as one thing. The setters for firstRecord, recordsToReturn and returnTotal store what they are given and do nothing more, so the relation between the values lives only in the heads of the people who call them.

That relation is easy to get wrong. firstRecord defaults to 1, so positions count from one, and the third page of 50 records starts at 101. A caller who multiplies two by 50 and stops there sends 100, and receives the last record of the second page again. Nothing in the present setters objects, because 100 is a perfectly legal position.

The default for recordsToReturn is a second trap. It is Integer.MAX_VALUE, which in effect means everything in one response. A caller who starts at record 11, leaves the size alone and computes the last position as 11 plus the size minus one gets -2147483639, because int addition wraps. A generic loop that advances by recordsToReturn breaks on a request that simply kept its defaults.

I want the arithmetic to sit beside the fields it works on. The alternative the code suggests is to make the setters smarter, for instance by having setFirstRecord refuse values below 1. I reject that: the setters accept any int today, callers may rely on it, and whatever populates the request probably goes through them as well. The new operations come in addition, and the plain accessors stay as they are.

For choosing a page directly I add selectPage, which takes a one-based page number and a page size. It computes the start in long arithmetic, so selectPage(3, 50) gives firstRecord 101 and recordsToReturn 50. Page numbers or sizes below 1 raise IllegalArgumentException, and so does a page whose start does not fit in an int. Both checks run before any field is assigned, so a refused call leaves the request as it was. Because asking for a page makes no sense with paging off, the method also sets disablePaging to false, and its comment says so.

The other operations first need to know whether the request has a page limit at all. I put that in one private method, limitsPage: paging must not be disabled, and recordsToReturn must lie above zero and below Integer.MAX_VALUE. A size of zero or less can still arrive through the setter, and I have no basis for saying what a server makes of it. Treating it as no usable limit avoids a division by zero and a step that never advances.

lastRecordPosition is the piece the forward step rests on. Without a limit it answers Integer.MAX_VALUE; with one it adds the start and the size as long and caps the result at the same value. moveToNextPage can then be very short: if the last position is already Integer.MAX_VALUE there is nowhere to go and it returns false, otherwise the next page starts one record later. From 101 with a size of 50, the last position is 150 and the next start is 151. With the defaults it returns false and firstRecord stays 1.

Going backwards needs one decision. A caller may have set firstRecord to 6 with a size of 10, which is not on a page boundary. Stepping back by ten would give -4, so I stop at 1. The resulting page covers records 1 to 10 and overlaps the earlier one, which I prefer to shrinking the page size behind the caller's back. On or before the first record the method returns false and leaves the position alone.

For reading positions I treat a firstRecord below 1 as 1, through a small private method, startPosition. Otherwise currentPageNumber could report a zero or negative page for a value the setter allows. The stored value itself is not altered by that; getFirstRecord still returns what was set until someone actually moves the page.

The remaining operations need a total, and the request does not know it. returnTotal only asks for the count to come back in the response, so hasNextPage, countPages and moveToLastPage take the total as an argument. I do not keep it in a field, because it belongs to an answer and may be out of date by the next call; the comment on firstRecord already warns that positions can shift between calls.

With a total of 120 and a size of 50, countPages gives 3, and moveToLastPage puts firstRecord at 101. hasNextPage answers false there, since 150 is not below 120, while on the second page it compares 100 with 120 and answers true. A total of exactly 100 gives two pages and not three, because the division works on the total minus one. A total of zero gives no pages, and moving to the last page then goes to record 1.

The names are deliberate. The request is probably read by something that looks at getter and setter pairs, so I avoid the get, set and is prefixes on the new public methods; none of them should turn up as an additional property. I also add no instance field, only two private constants that name the values 1 and Integer.MAX_VALUE used for the defaults, so the state that gets serialized keeps its shape.

searchToken is the one neighbour I am unsure about. Its comment says it defines which segment of the recordset is returned, and how a server weighs it against firstRecord still has to be checked. The page operations therefore leave it untouched, and I write that into its comment so that a caller who uses a token knows to manage it separately.

A test should pin down the defaults first: firstRecord 1, recordsToReturn Integer.MAX_VALUE, no next page for any total, and no movement in either direction. Then come the third page of 50, the step to 151 and back to 101, the clamp from 6 to 1, and totals of 0, 100 and 120. Near the integer limit, a forward step must return false instead of wrapping, and a rejected selectPage must leave all three fields, disablePaging included, as they were.

@@ -9,6 +9,10 @@
 
 /**
  * Retrieve a list of tasks and/or all tasks that were originated from the task identified.
+ * <p>
+ * A long lineage can be retrieved page by page: choose the first page with {@link #selectPage(int, int)}, ask for
+ * the total with {@link #setReturnTotal(boolean)}, and call {@link #moveToNextPage()} for as long as
+ * {@link #hasNextPage(int)} reports that more records follow.
  *
  */
 public class GetTaskLineageRequest extends QuanotroRequest {
@@ -17,6 +21,16 @@
      * Explicit serialVersionUID for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the first record of the recordset. Record positions are counted from one.
+     */
+    private static final int FIRST_RECORD_POSITION = 1;
+
+    /**
+     * Value of recordsToReturn that places no limit on the number of records in a response.
+     */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
    
     List taskMetaDataList = new ArrayList();
 	
@@ -49,29 +63,33 @@
     private TaskPositionEnum taskPosition = TaskPositionEnum.USER;
 
     /**
-     * Determines if paging will occur or not.
+     * Determines if paging will occur or not. While paging is disabled the request has no page limit and cannot be
+     * moved from page to page.
      */
     private boolean disablePaging = false;        
     
     /**
-     * Search Criteria key defining which segment of the recordset should be returned.
+     * Search Criteria key defining which segment of the recordset should be returned. Selecting or moving a page
+     * does not change this key.
      */
     private String searchToken = null;
            
     /**
      * Identifies the record position within the total recordset to begin returning records within the response. Please
-     * note, changes to the underlying recordset might cause record positions to shift between calls.
-     */
-    private int firstRecord = 1;
+     * note, changes to the underlying recordset might cause record positions to shift between calls. The first
+     * record of the recordset has position 1.
+     */
+    private int firstRecord = FIRST_RECORD_POSITION;
 
     /**
      * Records to be returned in a single responds (page). This value determine how many records are returned within 
-     * the response.
-     */
-    private int recordsToReturn = Integer.MAX_VALUE;
-
-    /**
-     * Determines if a response will contain the total count of all records matching the request criteria.
+     * the response. By default the number of records is not limited.
+     */
+    private int recordsToReturn = ALL_RECORDS;
+
+    /**
+     * Determines if a response will contain the total count of all records matching the request criteria. That total
+     * is what hasNextPage, countPages and moveToLastPage expect.
      */
 	private boolean returnTotal = false;
 	
@@ -146,6 +164,40 @@
 
 
 	/**
+	 * Selects the page of records to be returned. This sets firstRecord and recordsToReturn, and enables paging
+	 * if it was disabled.
+	 * 
+	 * @param pageNumber the number of the page, counted from one
+	 * @param pageSize the number of records in a page
+	 * 
+	 * @throws IllegalArgumentException Thrown if either parameter is less than one, or if the page would start
+	 * 			beyond the highest possible record position. The request is left unchanged.
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("Page number and page size must be at least 1, but were "
+					+ pageNumber + " and " + pageSize);
+		}
+		long position = (pageNumber - 1L) * pageSize + FIRST_RECORD_POSITION;
+		if (position > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " with " + pageSize
+					+ " records per page starts beyond the highest record position");
+		}
+		this.disablePaging = false;
+		this.recordsToReturn = pageSize;
+		this.firstRecord = (int) position;
+	}
+
+
+	/**
+	 * @return true if paging is enabled and recordsToReturn is a usable page size
+	 */
+	private boolean limitsPage() {
+		return !disablePaging && recordsToReturn > 0 && recordsToReturn < ALL_RECORDS;
+	}
+
+
+	/**
 	 * @return the firstRecord
 	 */
 	public int getFirstRecord() {
@@ -162,6 +214,69 @@
 
 
 	/**
+	 * @return the firstRecord, or the position of the first record if firstRecord lies before it
+	 */
+	private int startPosition() {
+		return Math.max(firstRecord, FIRST_RECORD_POSITION);
+	}
+
+
+	/**
+	 * Determines the highest record position that the current page can contain.
+	 * 
+	 * @return the position, or Integer.MAX_VALUE if the request has no page limit
+	 */
+	public int lastRecordPosition() {
+		if (!limitsPage()) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min((long) startPosition() + recordsToReturn - 1, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Determines the number of the page that contains firstRecord.
+	 * 
+	 * @return the page number counted from one, always 1 if the request has no page limit
+	 */
+	public int currentPageNumber() {
+		if (!limitsPage()) {
+			return 1;
+		}
+		return (startPosition() - FIRST_RECORD_POSITION) / recordsToReturn + 1;
+	}
+
+
+	/**
+	 * Moves firstRecord to the record that follows the current page.
+	 * 
+	 * @return false if there can be no further page, in which case the request is left unchanged
+	 */
+	public boolean moveToNextPage() {
+		int lastPosition = lastRecordPosition();
+		if (lastPosition == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.firstRecord = lastPosition + 1;
+		return true;
+	}
+
+
+	/**
+	 * Moves firstRecord back by one page, but never before the first record of the recordset.
+	 * 
+	 * @return false if there is no previous page, in which case the request is left unchanged
+	 */
+	public boolean moveToPreviousPage() {
+		if (!limitsPage() || firstRecord <= FIRST_RECORD_POSITION) {
+			return false;
+		}
+		this.firstRecord = Math.max(firstRecord - recordsToReturn, FIRST_RECORD_POSITION);
+		return true;
+	}
+
+
+	/**
 	 * @return the returnTotal
 	 */
 	public boolean getReturnTotal() {
@@ -174,6 +289,50 @@
 	 */
 	public void setReturnTotal(boolean returnTotal) {
 		this.returnTotal = returnTotal;
+	}
+
+
+	/**
+	 * Determines if records remain after the current page.
+	 * 
+	 * @param totalRecords the total count of all records matching the request criteria
+	 * @return true if at least one record follows the current page
+	 */
+	public boolean hasNextPage(int totalRecords) {
+		return lastRecordPosition() < totalRecords;
+	}
+
+
+	/**
+	 * Determines how many pages are needed to return all records.
+	 * 
+	 * @param totalRecords the total count of all records matching the request criteria
+	 * @return the number of pages, 0 if there are no records
+	 */
+	public int countPages(int totalRecords) {
+		if (totalRecords < 1) {
+			return 0;
+		}
+		if (!limitsPage()) {
+			return 1;
+		}
+		return (totalRecords - 1) / recordsToReturn + 1;
+	}
+
+
+	/**
+	 * Moves firstRecord to the start of the last page, or to the first record if there are no records.
+	 * 
+	 * @param totalRecords the total count of all records matching the request criteria
+	 * @return false if the request has no page limit, in which case it is left unchanged
+	 */
+	public boolean moveToLastPage(int totalRecords) {
+		if (!limitsPage()) {
+			return false;
+		}
+		int precedingPages = Math.max(countPages(totalRecords) - 1, 0);
+		this.firstRecord = precedingPages * recordsToReturn + FIRST_RECORD_POSITION;
+		return true;
 	}
 
 	/**
